Rows in the list of SKUs waiting for shelf audit carry the quality level and the packaging form only as bare codes such as "1" or "2". Origin has a description next to its code, but these two do not, so every consumer of the list has to know the code tables to show "new" versus "second-hand" or "standard" versus "non-standard". The row should also expose readable text for both codes. That text must always match the code it describes, and unknown or missing codes must give no label rather than a wrong one. The row's text dump should include the two descriptions.

Today the row bean holds qualityLevel and encapsForm as plain String fields. Their meaning is documented only in the field comments: for quality level, 1 is 全新（99新及以上） and 2 is 二手（99新及以下）; for packaging form, 1 is 标准 and 2 is 非标准. The getters hand back the raw code. For originInfo there is a sibling originInfoDesc, so the bean already shows that the list wants human text next to some codes. These two attributes simply lack it. Any page or export built on this row either shows "1" and "2" or repeats the code table itself.

The obvious fix, following originInfoDesc, would be two more stored String fields with getters and setters. I do not want that. The class comment already warns that paired code and description fields are set independently and can drift, so whoever fills the row must keep them in step. The controller that builds these rows copies values field by field. Stored description fields would stay null until someone also edits that mapping, and after that they could still disagree with the code. For these two attributes the code table is small and lives right here in the field comments, so I can derive the text from the code on every read. Then it can never be stale, and no caller has to set anything.

I will therefore add two read-only getters, getQualityLevelDesc and getEncapsFormDesc, and no new fields. Because they follow the bean getter naming, a JSON serializer that walks getters will very probably emit qualityLevelDesc and encapsFormDesc alongside the existing properties, and that is the visible feature for the front end. This bean is an output of the list query, so deserializing it is probably not a concern. Still, a strict mapper reading it back would meet two setterless properties, and that is worth checking if anything round-trips these rows. Since no instance fields are added, Java serialization is untouched and the fixed serialVersionUID stays correct. That matters given the comment on that constant.

For the comparison I will use "1".equals(qualityLevel) and "2".equals(qualityLevel), and the same for encapsForm. This matches the advice already written above getQualityLevel: compare these String codes as strings, not numbers. A null code then fails both tests without throwing. Anything that is neither "1" nor "2", including null, an empty string or an unexpected "3", returns null. The list then shows nothing instead of pretending to know. I will not trim or parse the code. If the data layer ever delivers " 1", that is a data problem I do not want to hide silently, and trimming would also differ from how the rest of the class treats these codes.

The labels are the exact texts from the field comments, copied as they stand. They stay in Chinese like the rest of the domain text in this class, so the derived description reads the same as the documented meaning. I considered private constants for the codes and labels, but each label is used exactly once, right next to the check that selects it. Constants would only scatter a two-entry table.

Several comments become inaccurate and need mending. The class header says the bean has no logic of its own and that every getter returns its field. After this change that is false for the two derived getters, so the header will say the only logic turns these two codes into display text, and that these descriptions follow their codes rather than needing to be kept in step. The comment above getQualityLevel will mention that both String code fields have a derived description. The toString comment says it dumps every instance field in declaration order. I will extend toString to append the two derived descriptions after useManual, and the comment will say so.

Including them in toString is part of the same purpose. The dump is what a log line shows for a row, and seeing the resolved label next to the code makes a mismatch between code and meaning obvious. The appended entries use the same quoted style as the other String values. A null description prints as 'null', the same way unset String fields already print. The order of every existing entry stays as it is. Only the tail before the closing brace gains two entries, so anything parsing the existing prefix is unaffected.

Two examples. Suppose a row is filled with qualityLevel "2" and encapsForm "1". Today getQualityLevel returns "2", getEncapsForm returns "1", and there is nothing else to read, so a serialized row carries only those codes. With the change, getQualityLevelDesc returns "二手（99新及以下）" and getEncapsFormDesc returns "标准". The dump ends with qualityLevelDesc='二手（99新及以下）', encapsFormDesc='标准' before the closing brace. If instead the row is filled from SkuManageController without either code being set, both codes are null. Both new getters return null, and the dump ends with qualityLevelDesc='null', encapsFormDesc='null'. Nothing throws, and no existing getter returns anything different.

A test should pin down each known code mapping to its exact label, for both attributes. It should check that null, an empty string and an out-of-range code like "3" all yield null. It should check that changing the code through the setter immediately changes the description, with no separate update needed. It should also check that toString still begins with the unchanged field sequence and ends with the two description entries followed by the closing brace.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the list of SKUs waiting for shelf audit, as a plain serializable bean: SKU
  * identity, three catalog levels, supplier, three prices, rejection and comparison-file status,
- * and descriptive product attributes. It has no logic of its own. Each getter returns its field
- * and each setter overwrites it with no checks, so whoever fills the row decides which fields are
- * set and must keep paired code and description fields in step. Unset reference fields stay null,
- * while taxRate is a primitive and reads 0.
+ * and descriptive product attributes. Its only logic turns the quality-level and packaging-form
+ * codes into display text. Each other getter returns its field and each setter overwrites it with
+ * no checks, so whoever fills the row decides which fields are set and must keep paired code and
+ * description fields in step; the two derived descriptions need no such care, because they always
+ * follow their codes. Unset reference fields stay null, while taxRate is a primitive and reads 0.
  */
 package com.quanovio.commodity.controller.manage.market.vo;
 
@@ -620,7 +621,8 @@
     /**
      * qualityLevel, encapsForm and originInfo hold their codes as Strings such as "1" or "2",
      * unlike the Integer code fields, so compare them with "1".equals(value) rather than by
-     * number; a null code then simply fails the test.
+     * number; a null code then simply fails the test. qualityLevel and encapsForm also have a
+     * derived display text that is read from the code on every call and never stored.
      */
     public String getQualityLevel() {
         return qualityLevel;
@@ -630,6 +632,21 @@
         this.qualityLevel = qualityLevel;
     }
 
+    /**
+     * Display text for qualityLevel, derived from the code on every call so it cannot drift from
+     * it. Returns null when the code is null or not one of the known values, so the list shows no
+     * label rather than a wrong one.
+     */
+    public String getQualityLevelDesc() {
+        if ("1".equals(qualityLevel)) {
+            return "全新（99新及以上）";
+        }
+        if ("2".equals(qualityLevel)) {
+            return "二手（99新及以下）";
+        }
+        return null;
+    }
+
     public String getEncapsForm() {
         return encapsForm;
     }
@@ -638,6 +655,21 @@
         this.encapsForm = encapsForm;
     }
 
+    /**
+     * Display text for encapsForm, derived from the code on every call so it cannot drift from
+     * it. Returns null when the code is null or not one of the known values, so the list shows no
+     * label rather than a wrong one.
+     */
+    public String getEncapsFormDesc() {
+        if ("1".equals(encapsForm)) {
+            return "标准";
+        }
+        if ("2".equals(encapsForm)) {
+            return "非标准";
+        }
+        return null;
+    }
+
     public String getOriginInfo() {
         return originInfo;
     }
@@ -664,8 +696,8 @@
 
     /**
      * Builds a one-line dump of every instance field in declaration order, leaving out the static
-     * serialVersionUID; string fields are wrapped in single quotes, while numbers, dates and
-     * prices are not.
+     * serialVersionUID, followed by the derived quality-level and packaging-form descriptions;
+     * string values are wrapped in single quotes, while numbers, dates and prices are not.
      */
     @Override
     public String toString() {
@@ -719,6 +751,8 @@
                 ", originInfo='" + originInfo + '\'' +
                 ", originInfoDesc='" + originInfoDesc + '\'' +
                 ", useManual='" + useManual + '\'' +
+                ", qualityLevelDesc='" + getQualityLevelDesc() + '\'' +
+                ", encapsFormDesc='" + getEncapsFormDesc() + '\'' +
                 '}';
     }
 
